The guard screen gives launchers no way to say which tab it opens on, so an entry point about renewing cannot lead straight to the renew page. Let launchers pass an optional integer "tab" extra (0 task, 1 renew), honoured once on opening. Without it, nothing changes.

When the screen starts, initData takes userId and the anchor from the intent, and nothing there says where the user wants to land. After a successful load the tab strip's visibility is set and mAdapter is notified, but no page is chosen. The pager therefore stays at its current position, which on a fresh opening is the first one. Someone sent here to renew has to find and tap the other tab whenever the task tab comes first.

The request has to be expressed as a tab type, not a position. The list of tabs probably varies with the viewer and the show mode, so renew can be at index 1 in one case and index 0 in another. Matching against the type of each entry in mItems handles both. Selection also has to wait until mAdapter has been notified, because in initData there are probably no pages to select yet. I declare the value with Autowired beside userId so that router launches can carry it, and I read it from the intent in initData just as userId is read. Another launch overload would not help router callers.

The choice must apply only once. The guard data is probably requested again on every resume, and a lasting request would pull the user back after they had switched tabs. I clear it after the first load that leaves mItems non-empty, whether or not a match was found; a load that leaves the list empty keeps it pending. An unavailable or unknown type leaves the pager where it is.

With tabs of types 0 and 1 and an extra of 1, the screen opens at position 0 today and will open at position 1, without a scroll animation. With only a type 1 tab, the same extra selects position 0. If the extra is absent the value is -1 and the selection is skipped, so existing launches such as GuardActivity.launch(mContext, user) behave as before. A test should pin down those cases, plus a second load after a manual switch leaving the user's page alone.

@@ -126,6 +126,13 @@
     public String userId;
 
     /**
+     * Optional type of the tab to open on, 0 for task and 1 for renew. It is -1 when nothing is
+     * requested or once the request has been applied.
+     */
+    @Autowired(name = "tab")
+    public int requestedTab = -1;
+
+    /**
      * Normal mode with request code -1, so the general overload always takes the plain
      * startActivity path.
      */
@@ -179,6 +186,7 @@
             // Overwrites the injected value with the same extra; it is null if the extra is
             // absent.
             userId = intent.getStringExtra("userId");
+            requestedTab = intent.getIntExtra("tab", -1);
             mAnchor = (User) getIntent().getSerializableExtra("anchor");
         }
         // Fallback when only a userId is given. For example, "12345" yields an anchor with id
@@ -495,6 +503,17 @@
                 VdsAgent.onSetViewVisibility(mTabs, visibility);
                 // Notified after the navigator so both read the same rebuilt list.
                 mAdapter.notifyDataSetChanged();
+                // Applied only on the first load that yields tabs, so later refreshes keep the
+                // page the user has switched to. A type with no tab is ignored.
+                if (requestedTab >= 0 && !mItems.isEmpty()) {
+                    for (int i = 0; i < mItems.size(); i++) {
+                        if (mItems.get(i).type == requestedTab) {
+                            mPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                    requestedTab = -1;
+                }
             }
         });
     }
